The map in the location module marks only one place. A deal can have several locations, but the others appear only as rows in a list that starts hidden, and tapping the marker does nothing.

Put a marker on the map for every location of the deal, with the current one clearly standing out. Tapping another marker should choose that location just as tapping its row does: address, directions target and map all follow. Tapping the current marker should still do nothing. The map should always agree with the address shown, even if a row was tapped before the map loaded.

At present the map only ever knows about one location. When it becomes ready, `centerDefaultLocation` takes `deal.dealLocations.get(0)`, adds one marker there and moves the camera to it at zoom 12. When a row is tapped, `setMarker` clears the map and does the same for the tapped location. Both install a click listener whose whole body is `return true`, so a marker tap is swallowed. The rest of the list never reaches the map, although every `DealLocation` has the `partnerLatitude` and `partnerLongitude` needed to place it.

The two methods are nearly copies of each other, differing only in which location they use and in the `clear()` call. If I taught each of them to draw the whole list, I would have the same loop twice. It is simpler to let `setMarker` draw everything around a given chosen location, and to reduce `centerDefaultLocation` to deciding which location that is. Its guard against a null deal, a null list and an empty list stays as it is.

To make the current marker stand out I fade the others to an alpha of 0.5 and leave the chosen one fully opaque. A second icon would also work, but it needs a new drawable, while alpha uses the existing `ic_detail_location`. The icon is decoded once before the loop and shared by all markers, since decoding the same resource for each location would be wasted work on every choice.

A tapped marker has to lead back to its location. I keep a map from `Marker` to `DealLocation` local to `setMarker` and let the click listener capture it. A field would have to be emptied in step with `googleMap.clear()`, whereas the local one is replaced together with the listener on each redraw. Only the faded markers go into it, so a tap on the current marker finds nothing and has no effect, which is what happens today. The listener still returns true in every case, so no info window opens and the map does not recentre on its own account.

Choosing by marker has to mean exactly what choosing by row means. The three steps now sit inside `onClick`: set the address text, tag the directions button, update the map. I move them into a helper that both paths call, so the two cannot drift apart. The address is still shown as stored, without stripping line breaks, because that is what a row tap does now and nobody is asking for different text.

There is one awkward case around loading. If a row is tapped while `googleMap` is still null, the address and the tag change, the map call throws, and the catch in `onClick` prints it. When the map arrives later, it centres on entry 0 regardless. With one marker emphasised as the current one, that mismatch would be plainly wrong, so `centerDefaultLocation` now reads the tag of the directions button first and falls back to `get(0)` only if there is no tag. The early exception itself is still caught as before.

Take a deal with A at (40.71, -74.00), B at (40.73, -73.99) and C at (40.76, -73.98), with A as the default. Under the present lines the ready map holds one marker, at A, and tapping it changes nothing. Under the new lines it holds three, A at full opacity and B and C at 0.5, with the camera still on A at zoom 12. Tapping B puts B's address in the view, tags the directions button with B and redraws with B opaque, A and C faded, and the camera on B. For the early tap, choosing C before the map loads currently ends with C's address above a map of A; afterwards the map opens on C.

The opening camera does not change, so a location far from the current one may lie outside the frame until the user zooms out. I considered fitting the bounds of all the locations instead, but a deal with distant branches would then open on a view too wide to be useful for the nearest one. Any choice returns to zoom 12, as a row tap does today. Two locations with identical coordinates overlap, and the list remains the way to tell them apart.

A deal with a single location looks and behaves as before: one opaque marker and no effect on tap. The details screen builds this module through `newInstance` with the deal, title, entry point, container and authentication manager, and none of that is affected.

A test should pin down that three locations give three markers with only the chosen one opaque, that a tap on a faded marker updates the address and the directions tag, and that a tap on the opaque one leaves both alone. It should also check that the listener returns true each time, and that a row tapped before `onMapReady` decides where the map opens.

@@ -1,11 +1,11 @@
 /*
- * Shows a deal's locations: a static map with a marker, the address, phone and website of the
+ * Shows a deal's locations: a static map with their markers, the address, phone and website of the
  * chosen location, and a hidden list of every location that can be toggled open. When initViews
  * runs, the deal's locations are sorted by distance from the last known position. The first one
  * becomes the default, and it is stored as the tag of the directions button. Tapping a row in the
- * list goes through onClick, which updates the address, that tag and the map marker. The MapView
+ * list or a faded marker updates the address, that tag and the map markers. The MapView
  * is built in onViewCreated and gets its lifecycle calls forwarded; onMapReady then draws the
- * default marker. The directions button and tracking send the currently tagged location.
+ * markers. The directions button and tracking send the currently tagged location.
  */
 package com.quararo.acgdeals.screens.modules;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -45,8 +46,10 @@
 import com.quararo.api.views.TextView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements OnMapReadyCallback to receive the GoogleMap from MapView.getMapAsync, and
@@ -370,43 +373,57 @@
 
   private void centerDefaultLocation() {
     if (deal != null && deal.dealLocations != null && !deal.dealLocations.isEmpty()) {
-      // Uses the first entry of the shared list, which is the nearest location if sort has already
-      // reordered it.
-      DealLocation dealLocation = deal.dealLocations.get(0);
-      LatLng position = new LatLng(dealLocation.partnerLatitude, dealLocation.partnerLongitude);
-      // Returning true consumes marker taps, so the map neither opens an info window nor recentres
-      // the camera.
-      googleMap.setOnMarkerClickListener(
-          new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-              return true;
-            }
-          });
+      // A row may have been tapped before the map loaded, so the tag of the directions button
+      // decides; the first entry is used only if there is no tag.
+      Object tag = rootView.findViewById(R.id.action_directions).getTag();
+      setMarker(tag instanceof DealLocation ? (DealLocation) tag : deal.dealLocations.get(0));
+    }
+  }
+
+  /**
+   * Shows the location's address, tags the directions button with it and redraws the map.
+   */
+  private void selectLocation(DealLocation location) {
+    TextView address = (TextView) rootView.findViewById(R.id.location_address);
+    // The address is shown as stored, without the line-break stripping used in initViews.
+    address.setText(location.address);
+    // Add the tag.
+    rootView.findViewById(R.id.action_directions).setTag(location);
+    setMarker(location);
+  }
+
+  /**
+   * Draws a marker for every location, fades all but the chosen one and centres the map on it.
+   */
+  private void setMarker(DealLocation chosen) {
+    // Clearing first removes the markers drawn for the previous choice.
+    googleMap.clear();
+    final Map<Marker, DealLocation> otherLocations = new HashMap<>();
+    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_detail_location));
+    for (DealLocation location : deal.dealLocations) {
       MarkerOptions markerOptions = new MarkerOptions();
-      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_detail_location)));
-      markerOptions.position(position);
-      googleMap.addMarker(markerOptions);
-      // Zoom level 12 is used here and also in setMarker, so the view stays at the same scale when
-      // the user switches locations.
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f));
-    }
-  }
-
-  private void setMarker(DealLocation location) {
-    // Clearing first leaves only one marker on the map: the one for the chosen location.
-    googleMap.clear();
-    LatLng position = new LatLng(location.partnerLatitude, location.partnerLongitude);
+      markerOptions.icon(icon);
+      markerOptions.position(new LatLng(location.partnerLatitude, location.partnerLongitude));
+      Marker marker = googleMap.addMarker(markerOptions);
+      if (location != chosen) {
+        marker.setAlpha(0.5f);
+        otherLocations.put(marker, location);
+      }
+    }
+    // Returning true consumes marker taps, so the map neither opens an info window nor recentres
+    // the camera itself. The chosen marker is not in otherLocations, so tapping it does nothing.
     googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
+        DealLocation location = otherLocations.get(marker);
+        if (location != null) {
+          selectLocation(location);
+        }
         return true;
       }
     });
-    MarkerOptions markerOptions = new MarkerOptions();
-    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_detail_location)));
-    markerOptions.position(position);
-    googleMap.addMarker(markerOptions);
+    // Every choice uses zoom level 12, so the scale is the same when the user switches locations.
+    LatLng position = new LatLng(chosen.partnerLatitude, chosen.partnerLongitude);
     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f));
   }
 
@@ -433,14 +450,9 @@
       // ignored.
       if (obj != null && obj instanceof DealLocation) {
         DealLocation location = (DealLocation)obj;
-        TextView address = (TextView)rootView.findViewById(R.id.location_address);
-        // The address is shown as stored, without the line-break stripping used in initViews.
-        address.setText(location.address);
-        // Add the tag.
-        rootView.findViewById(R.id.action_directions).setTag(location);
         // If the map has not loaded yet, googleMap is null and the exception is caught below. By
-        // then the address and tag have already changed.
-        setMarker(location);
+        // then the address and tag have already changed, and onMapReady starts from that tag.
+        selectLocation(location);
       }
     } catch (Exception e) {
       e.printStackTrace();
